When a preview row cannot be served, the errors carry almost no context. A missing block says only "cannot find data, row index: N". A short block from the worker surfaces as a bare ArrayList index error. A segment with no blocks fails while building its own error message. Nothing records which segment, block range, session, task or snapshots were involved, how long the fetch took, or that the block index has gaps. Failures should state that context and be logged, so preview problems can be traced without reproducing them.

This class answers row requests for one segment of a remote preview. It holds only the list of blocks, each with an inclusive fromRow..toRow range. For every getRow call it sends the covering block to the worker through previewBlockGet and picks the row by its offset from fromRow. Everything interesting happens remotely. When something goes wrong, the exception text is the only clue, and it is thin today.

I see four weak spots in getRow. First, when no block covers the index, the message is "cannot find index: " + index + ", max: " + the last block's toRow. With an empty block list, previewBlockList.get(size - 1) is get(-1), so the caller gets "Index -1 out of bounds for length 0" from the list instead of the intended message. The comment above it even admits this. Second, when the response is null or carries no block, the message is "cannot find data, row index: " + index. It gives no hint which of the two cases happened, and no segment, block, session, task or snapshot. Third, rowList.get(index - fromRow) throws a plain IndexOutOfBoundsException if the worker returns fewer rows than the block claims, and its text names only the offset and length. Fourth, nothing about the remote call is recorded at all: not the request, not its duration, not its failure.

The constructor has a related blind spot. rowCount is toRow + 1 of the last block, which silently assumes the blocks start at 0 and chain without gaps. If they do not, rowCount promises rows that no block covers, and getRow for such a row later fails with "cannot find index". The actual cause, a malformed block index, was visible back at construction time.

The file uses no logging library today. The project probably has one, but I will not rely on what I cannot confirm. I use java.util.logging, which is in the standard library, through a private static final Logger named after the class. Verbose messages go at FINE, behind isLoggable, so the string building costs nothing in normal runs. Conditions that end in an exception, or that point to inconsistent data, go at WARNING. A cancellation goes at INFO, because it is an expected outcome and not a fault.

To avoid repeating the same six values in every message, I add one small private helper. It takes the PreviewBlock and renders the segment name, the block range as from-to, and sessionId, jobTaskId, dataSnapshot and previewSnapshot. It is private, so no caller sees it. It reads only fields that are assigned by the time getRow runs.

In the constructor I keep the computation of rowCount exactly as it is. Alongside it, I track the fromRow the next block should have, starting at 0 and then toRow + 1 of the previous block. Any block whose fromRow differs gets a WARNING naming the segment, the expected fromRow and the offending range. That covers gaps and overlaps alike. After rowCount is set, a FINE line reports the block count and rowCount. The session, task and snapshot values in that line come from the constructor parameters, not the fields. jobTaskId and previewSnapshot are assigned after this point, and reading those blank finals by field would not compile. The parameters shadow the fields, so the simple names resolve to them. I extend the existing comment over the loop to say why irregular blocks are reported.

For the not-found case I build the message once. The max part is the last toRow when blocks exist, and "none (segment has no preview blocks)" otherwise. ", segment: " plus the name is appended. The message is logged at WARNING and thrown as the same RuntimeException as before. This is a change callers could notice: an empty segment now yields a RuntimeException with that message instead of an IndexOutOfBoundsException. IndexOutOfBoundsException is itself a RuntimeException, so any catch of RuntimeException still works. The old comment about the empty list becomes false, and I rewrite it.

Around previewBlockGet, I take System.nanoTime before and after the call and log the elapsed milliseconds at FINE with the full context. If the transport throws a RuntimeException, I log it at WARNING with the context and rethrow the same instance, so the exception type and message that reach the caller do not change. I do not wrap checked exceptions, because the call is not declared to throw any here.

For the response, the cancellation check stays first and keeps throwing CancellationException("task is cancelled"). The existing test relies only on the type, and the text stays anyway. It now logs at INFO with the context first. The null check keeps its combined condition and its IllegalArgumentException, but the message gains a reason in parentheses, "no response" or "response without block", followed by the context. The prefix "cannot find data, row index: N" is kept so anyone matching on it still matches.

For the row pick, I compute the offset once. If the returned block's row list size differs from toRow - fromRow + 1, I log a WARNING even when the offset still fits, because that mismatch is worth knowing about before it bites a later index. If the offset is not smaller than the list size, I throw IndexOutOfBoundsException, the same type as today, with a message giving the returned row count, the requested row, the offset and the context. The offset can never be negative, because the block was chosen with fromRow <= index.

Two examples. Take blocks 0-99 and 100-149, and getRow(120) against a worker that returns only 10 rows for block 100-149. Today the caller sees ArrayList's message for index 20 and length 10. With the change, a WARNING notes that 10 rows came back where 50 were expected. The IndexOutOfBoundsException then reads "block returned 10 rows, cannot take row 120 at offset 20, segment: …, block: 100-149, sessionId: s1, …". For a segment with an empty block list, getRow(0) today fails with get(-1)'s index error. Now it throws a RuntimeException reading "cannot find index: 0, max: none (segment has no preview blocks), segment: " plus the name. And blocks 0-99 followed by 120-149 still give rowCount 150, but construction now warns that fromRow 100 was expected and block 120-149 was found.

I leave previewBlock(int) alone. It returns null by design, and its caller probably decides what that means. Logging there would duplicate whatever the caller reports.

Tests should pin down several things. An empty segment gives a RuntimeException whose message contains "no preview blocks". A response with no block gives IllegalArgumentException whose message starts with "cannot find data, row index: 1" and contains "response without block". A short block gives IndexOutOfBoundsException whose message names the offset and the block range. A cancelled response still gives CancellationException. Log output itself can be checked by attaching a Handler to the class logger, and that is optional.

@@ -20,8 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPCReadableSegmentImpl implements ReadableSegment {
+
+    private static final Logger LOG = Logger.getLogger(RPCReadableSegmentImpl.class.getName());
 
 
     private final String sessionId;
@@ -38,13 +42,28 @@
         this.previewSegment = previewSegment;
         this.client2WorkTransport = client2WorkTransport;
         int toRow = -1;
+        int expectedFromRow = 0;
+        List<PreviewBlock> previewBlockList = previewSegment.getPreviewBlockList();
         // Only the last block's toRow survives the loop, so the row count depends on the final
-        // entry alone, whatever the earlier blocks hold.
-        for (PreviewBlock previewBlock : previewSegment.getPreviewBlockList()) {
+        // entry alone, whatever the earlier blocks hold. Blocks that do not continue where the
+        // previous one ended are reported, since rows in such gaps cannot be fetched later.
+        for (PreviewBlock previewBlock : previewBlockList) {
+            if (previewBlock.getFromRow() != expectedFromRow) {
+                LOG.warning("preview blocks of segment " + previewSegment.getName()
+                        + " are not contiguous: expected fromRow " + expectedFromRow
+                        + " but got block " + previewBlock.getFromRow() + "-" + previewBlock.getToRow());
+            }
+            expectedFromRow = previewBlock.getToRow() + 1;
             toRow = previewBlock.getToRow();
         }
         // toRow is inclusive: blocks 0-99 and 100-149 give rowCount 150; no block gives 0.
         this.rowCount = toRow + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("segment " + previewSegment.getName() + " has " + previewBlockList.size()
+                    + " preview blocks, rowCount " + rowCount + ", sessionId " + sessionId
+                    + ", jobTaskId " + jobTaskId + ", dataSnapshot " + dataSnapshot
+                    + ", previewSnapshot " + previewSnapshot);
+        }
         this.previewSnapshot = previewSnapshot;
         this.jobTaskId = jobTaskId;
     }
@@ -80,9 +99,14 @@
         }
 
         if (previewBlock == null) {
-            // With an empty block list, building this message itself throws
-            // IndexOutOfBoundsException instead.
-            throw new RuntimeException("cannot find index: " + index + ", max: " + previewBlockList.get(previewBlockList.size() - 1).getToRow());
+            // An empty block list has no max row; the message says so instead of failing.
+            String max = previewBlockList.isEmpty()
+                    ? "none (segment has no preview blocks)"
+                    : String.valueOf(previewBlockList.get(previewBlockList.size() - 1).getToRow());
+            String message = "cannot find index: " + index + ", max: " + max
+                    + ", segment: " + previewSegment.getName();
+            LOG.warning(message);
+            throw new RuntimeException(message);
         }
 
         PreviewBlockGetRequest previewBlockGetRequest = new PreviewBlockGetRequest();
@@ -93,23 +117,62 @@
         previewBlockGetRequest.setPreviewSnapshot(previewSnapshot);
 
         // The whole block is fetched even though a single row is returned.
-        PreviewBlockGetResponse previewBlockGetResponse = client2WorkTransport.previewBlockGet(previewBlockGetRequest);
+        long startNanos = System.nanoTime();
+        PreviewBlockGetResponse previewBlockGetResponse;
+        try {
+            previewBlockGetResponse = client2WorkTransport.previewBlockGet(previewBlockGetRequest);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "previewBlockGet failed for row " + index + ", " + describe(previewBlock), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.fine("previewBlockGet for row " + index + " took " + elapsedMillis + " ms, " + describe(previewBlock));
+        }
         // A cancelled response is reported as cancellation even when it carries no block.
         if (previewBlockGetResponse != null && previewBlockGetResponse.isCancelled()) {
+            LOG.info("preview block request cancelled for row " + index + ", " + describe(previewBlock));
             throw new CancellationException("task is cancelled");
         }
         // A null response or a response without a block means no data for this row.
         if (previewBlockGetResponse == null || previewBlockGetResponse.getPreviewBlock() == null) {
-            throw new IllegalArgumentException("cannot find data, row index: " + index);
+            String reason = previewBlockGetResponse == null ? "no response" : "response without block";
+            String message = "cannot find data, row index: " + index + " (" + reason + "), " + describe(previewBlock);
+            LOG.warning(message);
+            throw new IllegalArgumentException(message);
         }
 
         List<Map<String, Object>> rowList = new ArrayList<>();
         for (PreviewRow previewRow : previewBlockGetResponse.getPreviewBlock().getRowList()) {
             rowList.add(previewRow.getData());
         }
+        int expectedRows = previewBlock.getToRow() - previewBlock.getFromRow() + 1;
+        if (rowList.size() != expectedRows) {
+            LOG.warning("block returned " + rowList.size() + " rows, expected " + expectedRows
+                    + ", " + describe(previewBlock));
+        }
         // The row's position within the block is its offset from fromRow: for block 100-149 and
         // index 120, element 20 is returned.
-        return rowList.get(index - previewBlock.getFromRow());
+        int offset = index - previewBlock.getFromRow();
+        if (offset >= rowList.size()) {
+            String message = "block returned " + rowList.size() + " rows, cannot take row " + index
+                    + " at offset " + offset + ", " + describe(previewBlock);
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return rowList.get(offset);
+    }
+
+    /**
+     * Renders the segment, block range, session, task and snapshots for log and error messages.
+     */
+    private String describe(PreviewBlock block) {
+        return "segment: " + previewSegment.getName()
+                + ", block: " + block.getFromRow() + "-" + block.getToRow()
+                + ", sessionId: " + sessionId
+                + ", jobTaskId: " + jobTaskId
+                + ", dataSnapshot: " + dataSnapshot
+                + ", previewSnapshot: " + previewSnapshot;
     }
 
     /**
